An extension spelled the way people and file dialogs usually write it is not recognised. ".jpg", " zip " or "*.pdf" all come back as DEFAULT, exactly as if the extension were unknown. That is a silent failure: the MIME lookup then falls back to the default type, and nothing tells the caller why.

A leading dot, a leading "*." wildcard and surrounding whitespace should be tolerated, so each of these resolves to its real constant. Bare extensions must behave exactly as they do now. A null argument must still throw.

valueOfExtensionType is a long chain of equalsIgnoreCase tests against the raw argument. Each test compares the whole string, so the argument only matches when it is exactly one of the listed texts apart from letter case. The doc comment admits this: "JPG" gives JPG but ".jpg" gives DEFAULT. The final return DEFAULT catches everything else without distinction.

That contract is fragile in practice. An extension arrives with its dot in many common cases: copied from a file name, written in configuration as ".pdf", or taken from a chooser filter such as "*.png". Stray whitespace from a properties file or a form field is also common. None of these is an unknown extension, yet all of them land on DEFAULT.

The class comment says FileContentType.valueOfContentType(FileExtension) turns the result into a MIME type. So a misread extension becomes a wrong content type further down, and nothing at that point looks like an error. That is why I treat this as a defect and not a missing convenience.

The cause is that the method does no cleaning of its input before comparing. The fix belongs at the entry of the method. I reduce the argument to the bare extension first, and leave the 43 comparisons as they are.

I put the cleaning in a private static helper, normalizeExtension. It trims the string, skips one leading '*', skips any run of leading dots, and returns what is left. valueOfExtensionType reassigns its parameter with the helper's result before the first test.

Reassigning the parameter keeps every existing if line intact. Introducing a new local would mean rewriting every comparison for no gain. The helper keeps the method's own body about matching, not parsing.

I considered replacing the whole chain with a loop over values() that compares against each constant's value. It would shorten the method and remove the duplicated list of texts. But it is a different change, with its own question of how DEFAULT and its text "default" should take part. It does nothing for the dot problem on its own.

I also considered splitting at the last dot, so that "photo.jpg" would give JPG. I reject that. Taking an extension out of a file name is what FileUtils.getFileExtensionType is for, and it already passes the extracted extension in. Splitting here would also quietly turn multi-part text like "tar.gz" into "gz". So text that still holds a dot after the leading dots are stripped stays unsplit and falls to DEFAULT, as it does today.

Two examples show the difference. With ".jpg", the present chain compares ".jpg" with "jpg" and every other text, finds no match, and returns DEFAULT. With the new lines, trim leaves ".jpg", there is no '*', the dot is skipped, and the helper returns "jpg", which matches the JPG test. With " *.PDF ", the present code returns DEFAULT. The new code trims to "*.PDF", skips the star and the dot, and yields "PDF", which equalsIgnoreCase matches to PDF.

A bare "jpg" passes through the helper unchanged and gives JPG exactly as before, so callers that pass clean extensions today see no difference. FileUtils passes the extracted extension, which is probably already bare, so its results should stay the same. A null argument still fails with NullPointerException, now at value.trim() inside the helper instead of at the first comparison. The doc comment keeps stating that it throws, without naming the exact call.

Some edge cases need care. An argument of "", "   ", "." or "*" cleans down to the empty string. No test matches it, so it returns DEFAULT, and the closing comment is updated to say so. "*.*" cleans to "*" and also gives DEFAULT. Only one star is skipped, so "**.jpg" keeps a star and stays DEFAULT; I see no reason to invent meaning for that. trim drops every character up to the space, tabs and line breaks included. "default" still reaches DEFAULT through the fallback, and "..jpg" gives JPG because the whole dot run is skipped.

The method's doc comment currently states that ".jpg" gives DEFAULT, which becomes false, so I rewrite it to describe the cleaning with examples. The class comment gains a note that a leading dot is accepted. A test should pin down several results. ".jpg", " .Jpg " and "*.jpg" must give JPG. "cpp" and ".CPP" must both give Cplusplus. "photo.jpg", "tar.gz", "", "." and "*" must give DEFAULT. A null argument must still throw NullPointerException. Every constant's toString must round-trip through valueOfExtensionType to itself.

@@ -1,6 +1,7 @@
 /*
- * Names the file-name extensions the program recognises and turns an extension string into a
- * constant, with DEFAULT for anything unrecognised. The constants match FileContentType's
+ * Names the file-name extensions the program recognises and turns an extension string, written
+ * with or without its leading dot, into a constant, with DEFAULT for anything unrecognised. The
+ * constants match FileContentType's
  * constants name for name, which lets FileContentType.valueOfContentType(FileExtension) turn an
  * extension into a MIME type.
  */
@@ -73,11 +74,16 @@
 	
 	/**
 	 * Compares the argument with each extension, ignoring case, and returns the first hit. The
-	 * strings are all distinct, so test order does not decide the result. The argument must
-	 * exclude the dot: "JPG" gives JPG but ".jpg" gives DEFAULT. A null argument throws
-	 * NullPointerException at the first call.
+	 * strings are all distinct, so test order does not decide the result. Before the comparison
+	 * the argument is cleaned the way extensions are commonly written: surrounding whitespace is
+	 * dropped, then a leading wildcard "*" and any leading dots. So "JPG", ".jpg", " .Jpg " and
+	 * "*.jpg" all give JPG. Text that still holds a dot after the cleaning, such as "tar.gz" or
+	 * "photo.jpg", is not split and gives DEFAULT, as does anything that cleans down to nothing.
+	 * A null argument throws NullPointerException.
 	 */
 	public static FileExtension valueOfExtensionType(String value) {
+		value = normalizeExtension(value);
+		
 		if (value.equalsIgnoreCase("doc")) {
 			return DOC;
 		}
@@ -209,9 +215,28 @@
 			return EAR;
 		}
 		
-		// Reached for any unlisted extension, and also for "default", which has no test of its
-		// own.
+		// Reached for any unlisted extension, for an argument that is empty once cleaned, and also
+		// for "default", which has no test of its own.
 		return DEFAULT;
 	}
 	
+	/**
+	 * Reduces an extension as it is commonly written to the bare text the comparisons expect.
+	 * Surrounding whitespace is trimmed, then one leading "*" is skipped, then every leading dot.
+	 * Nothing after the first remaining character is touched, so a dot inside the text stays and
+	 * the result then matches no extension. Letter case is left alone because the comparisons
+	 * ignore it. A null argument throws NullPointerException.
+	 */
+	private static String normalizeExtension(String value) {
+		String extension = value.trim();
+		int start = 0;
+		if (start < extension.length() && extension.charAt(start) == '*') {
+			start++;
+		}
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
+	
 }
